placeItems only behaves correctly when candidateIds and items come in ascending index order. The candidate scan stops at the first id above minZIndex, so ids 7, 3, 4 with minZIndex 5 place nothing. The reference item that pushes the placed item back is simply the first kept item with a different index, so it can be an item that comes before the placed one. That item then drags the placed one far out of position. The choice of the item and the push-back should depend on index values, not on list order.

placeItems first decides which candidate id to place. When currentTime is at least minZIndex it walks candidateIds from the start and remembers each id until it meets one above minZIndex, then stops. The comment beside the loop is explicit: with ids 2, 4, 7, 3 and minZIndex 5 it keeps 4 and never reaches the 3. So the result is "the last id before the first one above minZIndex", which equals "the largest id not above minZIndex" only if the ids are sorted ascending. For any other order the method silently picks a worse id, or none.

Take ids 7, 3, 4 with minZIndex 5. The first id, 7, is above 5, so the loop breaks at once and startKey stays -1. idsToRender becomes the empty list and placeItems returns an empty list, even though 3 and 4 both qualify. With ids 2, 4, 7, 5 the loop keeps 4 and stops at 7, so 5 is ignored even though it is the closest qualifying id.

The second order dependence is in the reference item. keptUnchanged holds, in items order, every item whose index is among the candidate ids. For the item being placed, the code takes the first kept item whose index differs from currentIndex and uses its offset minus the placed item's size as a cap. Nothing checks that this reference lies after the placed item. If items lists an earlier candidate first, that earlier one becomes the reference.

Here is a concrete case. Candidates are 2, 4, 7 and minZIndex is 5, so 4 is chosen. items holds index 2 at main-axis offset -40 and index 4 at offset 10, in that order, and the placed item has size 30 and maxCount is 100. keptUnchanged is [index 2, index 4], so item2 is the index-2 item and startCap is -40. mainAxisEnd is max(-100, 10) = 10, and endCap becomes min(10, -40 - 30) = -70. The item is pushed 80 pixels up by something that sits before it and cannot collide with it. The only meaningful reference is the next candidate after the placed one. Here that is 7, which is not in items, so no cap should apply and the item should land at 10.

I want both decisions to depend on index values. The chosen id becomes the largest candidate not above minZIndex, found by looking at every candidate. The reference item becomes the kept item with the smallest index strictly above currentIndex, found by looking at every kept item. For sorted candidate ids the first gives the same chosen id as today, so the common path keeps its choice. Unsorted inputs stop losing or misplacing the item.

The code suggests a cheaper option: sort candidateIds, or a copy of it, before the scan, and keep the early break. Sorting in place would mutate a list the caller owns, and copying and sorting costs more than the single linear pass needed to find a maximum. A sorted copy would also do nothing for the reference search, which walks keptUnchanged in items order. The clean fix there is to compare indices, and sorting cannot replace that.

I pull the selection and the reference search into small private static helpers, chooseCandidate and findReferenceItem. The loop inside placeItems already carries a lot of state in one frame: currentIndex, sortedIndex, searchPos, item1, item2, startCap, endCap and mainAxisEnd. Naming the two decisions makes the order-independence plain at the call site and lets a test exercise each rule apart from the layout math. The Bounds returned by MathUtils.until is no longer needed for the scan. chooseCandidate reads candidateIds.content and candidateIds.size directly, as the keptUnchanged loop already does.

The offset decoding appears twice, once for item1 and once for item2, each time as the same shift-or-mask on getOffset(0) chosen by reverseLayout. Both sites sit in the block I am reworking. Putting the decoding in one mainAxisOffset helper keeps the two reads in step, and the existing comment about the packed long, including the 0x0000000A00000014 example, moves onto that helper unchanged. The arithmetic stays identical: the high 32 bits for normal layout, the low 32 bits for reverse layout.

Edge cases come next. chooseCandidate keeps a found flag instead of starting the maximum at -1, so a negative id that qualifies can still be chosen, just as the old loop could keep one. -1 keeps its old meaning as the sentinel for "none". If candidateIds holds the same id twice, the maximum is unaffected. If currentTime is below minZIndex, renderIds is still -1 and nothing changes on that path. findReferenceItem uses a strict greater-than, so the placed item itself never counts; the old "differs from" test guaranteed that too. When several kept items sit after the placed one, the nearest one by index wins, whatever its position in keptUnchanged.

One more effect follows from the reference rule. When the only other kept items come before the placed one, item2 is now null and startCap stays at Integer.MIN_VALUE. endCap is then just mainAxisEnd, already raised to at least -maxCount. Before, such an item could be capped by an earlier item's offset. That was the misplacement described above, and a caller would see the item at its natural offset instead.

The rest of placeItems stays as it is. The linear search that finds the chosen id in items, the removal from items or the call to prefetchMapping, the -maxCount floor, the prepare-then-place order and the list returned are untouched. extractHashes and rememberImagePainter are not involved. Callers of extractHashes keep their current results.

Several comments need mending. The class header says placeItems chooses at most one candidate id; it should also say which one and that order does not matter. The comment on the scan with the 2, 4, 7, 3 example becomes false and is replaced with one giving the new rule and an unsorted example. The reference comment saying "first kept item whose index differs" is rewritten. The keptUnchanged comment says "in items order" and "to serve as reference items later", which stays true, so I only add that this order no longer decides which reference is used.

A test should pin down several cases. Ids 7, 3, 4 with minZIndex 5 and currentTime 5 must place the item with index 4; today that returns an empty list. Ids 2, 4, 7, 5 must choose 5 rather than 4. Sorted ids such as 2, 4, 7 must still choose 4, so the common case is unchanged. For the reference, the example above with items [index 2 at -40, index 4 at 10], size 30 and maxCount 100 must place at 10, not -70. Putting index 7 at offset 30 in items as well must give endCap min(10, 30 - 30) = 0, whether index 7 comes before or after the others in items. Reverse layout should be checked once, with the low 32 bits feeding both offsets, to confirm the shared decoder keeps the branch the right way round.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that share no state. placeItems chooses at most one candidate id, takes the
- * matching item out of items or creates it through a mapper, positions it along the main axis and
+ * Static helpers that share no state. placeItems chooses at most one candidate id, the largest one
+ * not above minZIndex whatever the order of the ids, takes the matching item out of items or
+ * creates it through a mapper, positions it along the main axis ahead of the kept item with the
+ * next higher index and
  * returns it. extractHashes collects 64-character values from tags named "p". rememberImagePainter
  * creates or reuses a RendererHost kept in composer memory and refreshes it with a new request on
  * every call.
@@ -34,26 +36,10 @@
         
         if (renderIds == 0)
         {
-            Bounds intRange = MathUtils.until(0, candidateIds.size);
-            
-            int startIndex = intRange.first;
-            int startKey = -1;
-
-            // Keep the last candidate id that is not above minZIndex.
-            if (startIndex <= intRange.last)
-            {
-                do
-                {
-                    // The scan ends at the first id above minZIndex, so only ids before it count.
-                    // With ids 2, 4, 7, 3 and minZIndex 5 it keeps 4 and never reaches the 3.
-                    if (candidateIds.get(startIndex) > minZIndex)
-                        break;
-                    startKey = candidateIds.get(startIndex);
-                    if (startIndex == intRange.last)
-                        break;
-                    startIndex++;
-                } while (true);
-            }
+            // Keep the largest candidate id that is not above minZIndex. Every id is looked at,
+            // so the order of candidateIds does not matter: with ids 7, 3, 4 and minZIndex 5 it
+            // keeps 4, and with ids 2, 4, 7, 5 it keeps 5.
+            int startKey = chooseCandidate(candidateIds, minZIndex);
             
             // -1 means no id qualified and the result will be empty. Otherwise a one-element list
             // holds the chosen id, so at most one item is placed.
@@ -75,7 +61,8 @@
         
         // Reuses currentTime as the loop index, since its value was only needed above. Collects,
         // in items order, every item whose index appears among the candidate ids, to serve as
-        // reference items later.
+        // reference items later. The reference search compares indices, so this order does not
+        // affect which one is used.
         for (currentTime = 0; currentTime < items.size(); ++currentTime) {
             item = (IndexItem)items.get(currentTime);
             int itemIndex = item.getIndex();
@@ -138,31 +125,16 @@
             {
                 mainAxisEnd = Integer.MIN_VALUE;
             } else {
-                long encodedPositions = item1.getOffset(0);
-
-                // getOffset(0) packs two ints into one long: the high 32 bits are used for normal
-                // layout and the low 32 bits for reverse layout. For example, 0x0000000A00000014
-                // gives 10 in normal layout and 20 in reverse.
-                mainAxisEnd = !reverseLayout ? (int)(encodedPositions >> 32) : (int)(encodedPositions & 0xffffffffL);
-            }
-            item2 = null;
-
-            // The reference item is the first kept item whose index differs from the one being
-            // placed; without one, startCap stays at the MIN_VALUE sentinel.
-            for (int keptPos = 0; keptPos < keptUnchanged.size(); keptPos++)
-            {
-                toRemove = (IndexItem)keptUnchanged.get(keptPos);
-                if (toRemove.getIndex() != currentIndex) {
-                    item2 = toRemove;
-                    break;
-                }
-            }
+                mainAxisEnd = mainAxisOffset(item1, reverseLayout);
+            }
+
+            // The reference item is the kept item with the smallest index above the one being
+            // placed, wherever it sits in keptUnchanged; an item before it never counts. Without
+            // one, startCap stays at the MIN_VALUE sentinel.
+            item2 = findReferenceItem(keptUnchanged, currentIndex);
             
             if (item2 != null) {
-                long encodedPositions = item2.getOffset(0);
-
-                startCap = !reverseLayout ? (int)(encodedPositions >> 32) : (int)(encodedPositions & 0xffffffffL);
-
+                startCap = mainAxisOffset(item2, reverseLayout);
             } else {
                 startCap = Integer.MIN_VALUE;
             }
@@ -267,4 +239,53 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the largest id in candidateIds that is not above maxId, or -1 when there is none.
+     * Every id is looked at, so the result does not depend on the order of the ids.
+     */
+    private static int chooseCandidate(IntList candidateIds, int maxId) {
+        int[] ids = candidateIds.content;
+        int count = candidateIds.size;
+        int chosen = -1;
+        boolean found = false;
+
+        for (int pos = 0; pos < count; pos++) {
+            int id = ids[pos];
+            if (id <= maxId && (!found || id > chosen)) {
+                chosen = id;
+                found = true;
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Returns the kept item with the smallest index above index, or null when every kept item
+     * sits at or before it. The order of kept does not matter.
+     */
+    private static IndexItem findReferenceItem(ArrayList kept, int index) {
+        IndexItem reference = null;
+
+        for (int keptPos = 0; keptPos < kept.size(); keptPos++) {
+            IndexItem candidate = (IndexItem)kept.get(keptPos);
+            int candidateIndex = candidate.getIndex();
+            if (candidateIndex > index && (reference == null || candidateIndex < reference.getIndex())) {
+                reference = candidate;
+            }
+        }
+
+        return reference;
+    }
+
+    /**
+     * Reads an item's position along the main axis. getOffset(0) packs two ints into one long:
+     * the high 32 bits are used for normal layout and the low 32 bits for reverse layout. For
+     * example, 0x0000000A00000014 gives 10 in normal layout and 20 in reverse.
+     */
+    private static int mainAxisOffset(IndexItem item, boolean reverseLayout) {
+        long encodedPositions = item.getOffset(0);
+        return !reverseLayout ? (int)(encodedPositions >> 32) : (int)(encodedPositions & 0xffffffffL);
+    }
 }
